On the personal cabinet settings screen, both options are labelled as not recommended, yet Save sends them off at once. A subscriber who ticks one by accident, or without noticing the label, gets no second chance before the setting goes to the server.

When Save would turn on an option that was not on in the loaded subscriber data, ask the subscriber first, naming the options concerned, and send only if they agree. Declining should send nothing and leave the checkboxes as they are. Saves that only switch options off, or change nothing, should go through without a question, as today.

The Save click listener calls saveChanges directly, and saveChanges reads both checkboxes, puts them in a Bundle under ARG_PPONLY and ARG_ANYDEV and restarts the loader. Nothing stands between the tap and the request. For ordinary settings that is fine, but the screen marks both of these options as not recommended, so the one moment when a warning could matter passes silently.

A question on every Save would be the simplest answer, but it would soon be tapped away unread. It would also bother someone who is switching an option off, which is the direction the label encourages. What deserves the question is an option going from off to on. To recognise that, I need to know what was on when the screen was built. The checkboxes are filled from list.pponly and list.anydev, so I keep those two values in fields at the same point.

The list can be null, in which case the checkboxes are not set from it. I treat both options as previously off then. If the real state is unknown, asking once too often is the harmless mistake; skipping the question would not be. I assign the fields on every run of onCreateView, outside the null check, so a view rebuilt on the same fragment instance cannot keep values from an earlier build.

The check goes in a step of its own, confirmSaveChanges, which the listener calls in place of saveChanges. I prefer that to putting the dialog inside saveChanges, because saveChanges then remains the single place that sends, reached either directly or from the positive button. The Bundle keys and the loader restart stay as they are, so the server receives the same two values as before. The comment beside restartLoader says each tap on Save sends a new request, which will no longer hold, so it has to be reworded, and the description at the top of the class should mention the question too.

For the texts I reuse strings the screen already has: not_recommended as the dialog title, the option labels as the message, and ok_button to agree. The platform supplies its own cancel label, so no new translations are needed. When both options are newly on, the labels go on separate lines of one dialog, since two dialogs in a row would be tedious.

Take loaded values of false and false, with the subscriber ticking only from_any_device. Today a tap on Save immediately restarts the loader with arg_pponly false and arg_any_device true. With the change the dialog appears with the from_any_device label alone; agreeing sends exactly that Bundle, and cancelling sends nothing. Now take loaded values of true and false, with the subscriber clearing the first box. Nothing is newly on, so the message stays empty and saveChanges runs at once with false and false, just as it does now.

Cancel has no listener of its own, because closing the dialog is all it should do; the back key has the same effect. The checkboxes keep what the subscriber chose, so they can clear one and save again. I do not move the remembered values forward after a save, because the request may be refused and a reply arriving is not proof that the setting was accepted. The cost is that saving again with the same newly ticked box, without the screen being rebuilt, repeats the question, which I accept.

Tests should pin down the four combinations of loaded and current state for each option, with the question appearing only for off to on. They should also cover both options at once, the null list with a ticked box, and cancelling, which must leave the loader untouched. The fragment is created through its no-argument constructor when the app navigates to this screen, and that keeps working because the new fields need nothing from outside.

@@ -1,7 +1,9 @@
 /*
  * Lets the subscriber change the two personal cabinet options behind the check_only_const_pwd and
  * from_any_device checkboxes. The checkboxes start from the "subscriber" list in the cached
- * subscriber data. Save packs both states into a Bundle and restarts a loader; while
+ * subscriber data. Both options are labelled as not recommended, so Save first asks for
+ * confirmation when one of them is being turned on. It then packs both states into a Bundle and
+ * restarts a loader; while
  * SavePersonalCabinetSettingsRequestLoader sends them with the stored login and password, a
  * spinning progress view replaces the content. When the loader finishes, the XML reply is parsed
  * and a message from it is shown in a dialog.
@@ -71,6 +73,12 @@
 	
 	private CheckBox mCheckOnlyConstPwd, mFromAnyDevice;
 
+	/**
+	 * The option states in the cached subscriber data when the view was created. Both are false
+	 * while that data is not loaded.
+	 */
+	private boolean mWasOnlyConstPwd, mWasFromAnyDevice;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,17 +157,47 @@
 			mCheckOnlyConstPwd.setChecked(list.pponly);
 			mFromAnyDevice.setChecked(list.anydev);
 		}
+		mWasOnlyConstPwd = list != null && list.pponly;
+		mWasFromAnyDevice = list != null && list.anydev;
 
 		mSaveButton = (Button) root.findViewById(R.id.save);
 		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				confirmSaveChanges();
+			}
+		});
+		
+		return root;
+	}
+
+	private void confirmSaveChanges() {
+		// Only options going from off to on need a confirmation; their labels form the message.
+		StringBuilder turnedOn = new StringBuilder();
+		if (mCheckOnlyConstPwd.isChecked() && !mWasOnlyConstPwd) {
+			turnedOn.append(getString(R.string.check_only_const_pwd));
+		}
+		if (mFromAnyDevice.isChecked() && !mWasFromAnyDevice) {
+			if (turnedOn.length() > 0) {
+				turnedOn.append("\n");
+			}
+			turnedOn.append(getString(R.string.from_any_device));
+		}
+
+		if (turnedOn.length() == 0) {
+			saveChanges();
+			return;
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.not_recommended).setMessage(turnedOn.toString()).setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				saveChanges();
 			}
-		});
-		
-		return root;
+		}).setNegativeButton(android.R.string.cancel, null).create();
+
+		dialog.show();
 	}
 
 	private void saveChanges() {
@@ -167,8 +205,8 @@
 		args.putBoolean(ARG_PPONLY, mCheckOnlyConstPwd.isChecked());
 		args.putBoolean(ARG_ANYDEV, mFromAnyDevice.isChecked());
 		
-		// restartLoader drops any earlier loader with this id, so each tap on Save sends the
-		// current states as a new request.
+		// restartLoader drops any earlier loader with this id, so each save that goes ahead sends
+		// the current states as a new request.
 		getLoaderManager().restartLoader(LOADER_SAVE_CHANGES, args, this);
 	}
 
